When a new profile photo fails to upload, or uploads but cannot be saved as the user's picture, the photo screen leaves the new photo in the preview as if it had been accepted. The only way to try again is to take or choose the photo all over again. After such a failure, ask the user whether to try again with the same photo, and do not upload it again if that part already worked. If the user gives up, or the photo file cannot be read, the preview should go back to the picture that is really saved.

The screen puts the picked photo into `mIvPicture` as soon as the result arrives, before anything is sent. That is a reasonable preview, but nothing takes it back. When the upload fails, `upLoadFailed` only dismisses the progress dialog. When the second request fails, the three error callbacks dismiss the dialog and show a toast. In every case the new photo stays on screen while the account still has the old picture.

The second gap is that the photo cannot be sent again. The path lives in a local variable of `onActivityResult`, and the read and the upload sit inline in the same method, so once it returns nothing can start that work over. On a poor connection the user has to go back through the camera or the album for a photo the app already has as a file.

There are two points of failure and they deserve different retries. The upload sends the whole image as base64. The save, in `saveHeadImg`, sends the `url` that the upload returned. If only the save fails, the image is already on the server, and sending it again costs the user data for nothing. So a retry has to know which step it resumes.

I pass that knowledge as an argument instead of keeping a second field. `showRetryDialog` takes the `url` when the upload has succeeded and null when it has not. The save callbacks have `url` in scope already, since it is a final parameter, and `upLoadFailed` has none to give. A field holding the last uploaded path would need resetting on every new pick, and a missed reset could save an earlier photo under a later preview. With the argument, each question carries exactly what its own failure knew.

The path does become a field, `mPickedPath`, because the upload retry has to read the file again. The alternative is to hold on to the encoded string, but that keeps a large string in memory for a case that rarely occurs. The read and upload move into `uploadPicture`, which also shows the progress dialog, so the first attempt and the retry run the same code. The save retry shows the progress dialog itself, because `saveHeadImg` expects it to be up already.

For the question I use a plain platform `AlertDialog` with two buttons. Making a tap on the preview retry would need no dialog, but nobody would discover it. Retrying automatically would hide how often the image is sent. I make the dialog non-cancelable, since a stray touch outside it would otherwise leave the preview in the same undecided state I am trying to remove. Both ways out are on the buttons.

Giving up calls `showStoredIcon`, which takes over the icon loading that `init` does inline. A user may have no stored icon at all, and then there is nothing to load over the abandoned photo. So `init` remembers the drawable the layout gives the view, in `mDefaultPicture`, and `showStoredIcon` sets that first and loads the stored icon on top if there is one. Setting it first also means the abandoned photo disappears at once, even if the icon load is slow or fails. During `init` the view already holds that drawable, so the opening state does not change.

A read failure is a different case. If the file cannot be opened, asking to try the same file again is a poor offer. The catch block keeps its toast and its dismissal and also puts the stored icon back, without a question. This matters for the retry too: the picked file is probably in a cache directory, so it can disappear while the dialog is waiting. Choosing to retry then ends in the system error toast and the saved picture, not in a loop.

Take a user whose stored icon is `head/old.jpg` and who picks a new photo, with the upload failing. Today the progress dialog closes and the preview shows the new photo, with no further choice on this path. With the change, `showRetryDialog(null)` asks; retry calls `uploadPicture` and reads the same file again, while giving up brings `head/old.jpg` back into the preview.

Now let the upload succeed and return `head/new.jpg`, with the network dropping before the save. Today `onNetworkError` shows the network toast and stops, leaving an uploaded image that no account uses. With the change the same toast appears, followed by the question, and retry calls `saveHeadImg("head/new.jpg")` directly. The image is not sent a second time. If that save fails as well, the same callbacks ask again with the same value.

I offer the retry in `onOtherStatus` as well, where the server answers but refuses. Some refusals will repeat, but the server's own `msg` is still shown as a toast, so the user can judge, and giving up is one tap away. Treating this case differently would mean guessing at status values. The existing toasts keep their texts and their order; the question comes after them.

Showing a dialog from a network callback has one hazard that a toast does not: the activity may be gone by then, and a dialog shown on a dead activity throws. `showRetryDialog` therefore returns early when the activity is finishing or destroyed. `isDestroyed` only exists from Jelly Bean MR1, so it is behind a version check, as I have not confirmed the app's minimum version. The callbacks probably arrive on the main thread, since they already show toasts, but that is worth checking in the presenter, because `upLoadFailed` only dismisses a dialog today.

For callers nothing moves. The account info screen opens this one through `PictureActivity.start(mContext)`, and that entry point needs no new argument. The handling of a successful save also stays out of this, so a photo that goes through first time behaves as it does now and never meets the dialog.

Tests should pin the two retries apart: after an upload failure, retry causes a second upload; after a save failure, retry causes a second save with the same `headImg` and no further upload. Giving up should be checked both with a stored icon and without one, where the layout's own drawable must be back. An unreadable file should show no question and restore the preview. Last, a failure that arrives after the activity has finished should neither throw nor show the question.

@@ -3,13 +3,18 @@
  * crop. It reads the cropped file, base64-encodes it and uploads it through UpLoadPresenter. A
  * successful upload chains into saveHeadImg, and the progress dialog stays up until that second
  * request finishes. Only then is the icon stored locally and a sticky UPDATE_USER_INFO event
- * posted.
+ * posted. When either request fails the user is asked whether to retry with the same photo, and
+ * giving up puts the stored icon back in the preview.
  */
 package com.talrinex.phone.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,6 +57,14 @@
 
     private ImageView mIvPicture;
     private UpLoadPresenter mUpLoadPresenter;
+    /**
+     * What the layout shows in mIvPicture, for users without a stored icon.
+     */
+    private Drawable mDefaultPicture;
+    /**
+     * Path of the last picked photo, kept so that a failed upload can be repeated.
+     */
+    private String mPickedPath;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -70,10 +83,9 @@
         mIvPicture = (ImageView) findViewById(R.id.iv_picture);
         findViewById(R.id.tv_take_photo).setOnClickListener(this);
         findViewById(R.id.tv_choose_album).setOnClickListener(this);
+        mDefaultPicture = mIvPicture.getDrawable();
         // Shows the stored icon, if there is one, before any new pick.
-        if (!StringUtil.isNull(SPUtils.getIcon())) {
-            PicassoHelp.initIconImage(SPUtils.getIcon(), mIvPicture);
-        }
+        showStoredIcon();
         mUpLoadPresenter = new UpLoadPresenter(this);
         mUpLoadPresenter.attachView(mUpLoadImageView);
     }
@@ -97,11 +109,18 @@
             return;
         }
         // "file_path" is the key PickImageActivity puts the path under.
-        String path = data.getStringExtra("file_path");
-        mIvPicture.setImageBitmap(BitmapFactory.decodeFile(path));
+        mPickedPath = data.getStringExtra("file_path");
+        mIvPicture.setImageBitmap(BitmapFactory.decodeFile(mPickedPath));
+        uploadPicture();
+    }
+
+    /**
+     * Reads the picked photo and uploads it. Used for the first attempt and for a retry.
+     */
+    private void uploadPicture() {
         progressDialog.show();
         try {
-            File file = new File(path);
+            File file = new File(mPickedPath);
             FileInputStream stream = new FileInputStream(file);
             // Reads the whole file into one array sized by file length before base64 encoding it.
             byte[] b = new byte[(int) file.length()];
@@ -109,7 +128,9 @@
             stream.close();
             mUpLoadPresenter.upLoadImage(SPUtils.getToken(), EncodeUtils.base64Encode2String(b), "jpg");
         } catch (Exception e) {
-            // Any read failure closes the dialog here, because no upload callback will come.
+            // Any read failure closes the dialog here, because no upload callback will come. The
+            // same file is not worth a retry, so the preview goes straight back.
+            showStoredIcon();
             progressDialog.dismiss();
             UIUtils.showSystemErorrToast();
         }
@@ -125,8 +146,55 @@
         @Override
         public void upLoadFailed() {
             progressDialog.dismiss();
+            showRetryDialog(null);
         }
     };
+
+    /**
+     * Puts the saved picture in the preview: the layout's own image first, then the stored icon
+     * over it if there is one.
+     */
+    private void showStoredIcon() {
+        mIvPicture.setImageDrawable(mDefaultPicture);
+        if (!StringUtil.isNull(SPUtils.getIcon())) {
+            PicassoHelp.initIconImage(SPUtils.getIcon(), mIvPicture);
+        }
+    }
+
+    /**
+     * Asks whether to try again with the picked photo.
+     *
+     * @param url server path of the photo when only saving it failed, null when the upload failed
+     */
+    private void showRetryDialog(final String url) {
+        // The request may end after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像未保存，是否重试？")
+                // Only the buttons close it, so the preview never stays on an unsaved photo.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (url == null) {
+                            uploadPicture();
+                        } else {
+                            // The photo is on the server already, only the save is repeated.
+                            progressDialog.show();
+                            saveHeadImg(url);
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStoredIcon();
+                    }
+                })
+                .show();
+    }
 
     private void saveHeadImg(final String url) {
         Map<String, String> map = new HashMap<>();
@@ -153,12 +221,14 @@
             public void onError(Call call, Exception e, JSONObject response) {
                 progressDialog.dismiss();
                 UIUtils.showSystemErorrToast();
+                showRetryDialog(url);
             }
 
             @Override
             public void onNetworkError() {
                 progressDialog.dismiss();
                 UIUtils.showNetErorrToast();
+                showRetryDialog(url);
             }
 
             @Override
@@ -166,6 +236,7 @@
                 progressDialog.dismiss();
                 // optString gives "" when the response has no msg.
                 UIUtils.showToast(response.optString("msg"));
+                showRetryDialog(url);
             }
         });
     }
